The preview screen has no reliable way to know what its requests are doing. The preview and trailer loads drop failures silently, so when either fails the screen sees no data and no error and cannot tell a failure from a request still running. Only the drama-trailer load reports failures. There is also no signal that any request is in flight, so the screen cannot show or hide a progress indicator. Failures from all three loads should reach the existing error channel. The view model should also expose one loading flag that stays true while any of the three requests is outstanding. The screen's error observer will now also receive preview and trailer failures.

Right now each of the three load methods sets its parameters on a use case, calls execute with an anonymous DisposableObserver, and posts the emitted value in onNext. In loadPreviewBean and loadTrailerBean, onError and onComplete are empty bodies. The javadoc on loadPreviewBean admits the consequence: when that request fails, observers of previewBean receive nothing. loadTrailerBean behaves the same way. loadDramaTrailer is the only one that does anything on failure, posting e.getMessage() into errorMessage. None of the three reports anything when a request starts or finishes.

For a preview screen this leaves a real gap. The activity, a BaseMVActivity parameterised on this model, can only react to values showing up. It cannot tell "still loading" from "failed and will never arrive" for the preview and trailer beans. It also has no hook to drive a spinner. That information exists only in the observer callbacks, so the view model is the place to surface it.

I want two things to come out of this model. The first is failure reporting that covers all three loads. The second is a single loading state covering all three loads. The second depends on the first. A loading flag can only be cleared correctly if every terminal path is handled, and today two of the three error paths are not.

For failures, I reuse the existing errorMessage LiveData rather than adding one error field per load. The screen already treats errorMessage as its error channel for the drama trailer. Splitting errors three ways would force the activity to wire up three observers to show what is almost certainly the same kind of message. I move the body of the drama-trailer onError, which posts e.getMessage(), into a private helper that all three observers call. The behaviour for the drama-trailer load stays exactly what it is. The comment noting that an exception without a message posts null moves with it, because that is still true and now applies to all three loads.

For loading, a boolean per request would need the activity to combine three flags, and that logic belongs here. I use one MutableLiveData<Boolean> backed by an AtomicInteger that counts outstanding requests. Each load increments the counter just before execute. The counter is decremented from whichever terminal callback fires. Only the transition from zero to one posts true, and only the transition back to zero posts false. Overlapping loads therefore do not flicker the indicator. The counter has to be atomic because the observers probably run on a background scheduler chosen inside the use cases. Nothing in these lines guarantees that the terminal callbacks of different use cases arrive on the same thread.

I increment before execute, not inside an onStart override. If a use case happens to deliver synchronously on the calling thread, the increment still comes first. A synchronous terminal callback then cannot drive the counter negative. Placing the call after the parameter setters keeps the existing order of setDramaId, setObjectType, then execute. The class comment explains that this order matters because the use cases hold parameters as state.

The decrement has to happen exactly once per request. RxJava's observer contract makes onError and onComplete mutually exclusive terminal events, so calling requestFinished from onComplete and from the failure helper is enough. onNext does not decrement. If an observable emits a value and then completes, the flag stays true until completion. If one completes without emitting, the flag still clears. The failure helper posts the message first and then finishes the request. Both go through postValue on the main looper, so an observer should see the error before loading flips to false.

One edge case is disposal. If a use case disposes its observer before either terminal event, for instance when the view model is torn down, neither callback runs and the counter stays raised. That is probably harmless, because disposal of these use cases most likely happens only as the screen goes away. I am not adding disposal handling here. It would be a separate concern, and how the use cases are disposed still has to be checked. Another edge case is postValue coalescing. If a request starts and finishes before the main thread runs, an observer may only ever see false. For a progress indicator that is the desired outcome, since there was nothing worth showing.

I leave loading without an initial value. It reads null until the first load, which matches the other LiveData fields in this class, none of which are pre-seeded. A public getter follows the existing getter pattern, and the field is public final like its siblings. The counter is private because nothing outside should touch it.

Take one concrete case: loadPreviewBean("42") whose request fails with an IOException carrying the message "timeout". Under the present lines, onError does nothing. previewBean, errorMessage and everything else stay untouched, and the screen waits forever. Under the new lines, loading is posted true when the counter goes from 0 to 1. The failure then posts "timeout" to errorMessage, the counter returns to 0, and loading is posted false. previewBean still receives nothing, which the updated javadoc states.

A second case: the activity calls loadPreviewBean and loadDramaTrailer back to back. The counter goes 0→1, posting true, then 1→2 with no post. When the preview completes, it drops to 1 with no post. When the drama-trailer load completes, it drops to 0 and posts false. The indicator stays on for the whole span and turns off once, which is what a screen wants.

Two comments become false and need mending. The class header says the drama-trailer load, "unlike the other two", routes failures into errorMessage. It now has to say that all three do and describe the loading flag. The javadoc on loadPreviewBean says failures and completion are ignored. It now has to say that a failure goes to errorMessage while previewBean still gets nothing. The java.util.concurrent.atomic import is the only new dependency. Existing public fields, getters and load signatures stay as they are, so the activity keeps compiling. Its error observer will start receiving preview and trailer failures, which is the intended change.

A test should pin down several behaviours. A failing preview or trailer use case posts its message to errorMessage and nothing to its bean. loading goes true then false for a single successful load and likewise for a single failed one. With two overlapping loads, false is posted only after the second terminates. A completion without any emission still clears loading.

@@ -3,7 +3,8 @@
  * its parameters into a use case built on the shared RemoteDataProxy instance, runs it, and posts
  * the emitted value into the matching field for observers. The preview and trailer loads both tag
  * the request with the drama-trailer object type and post an EmptyBean. The drama-trailer load
- * posts the nested trailer object and, unlike the other two, routes failures into errorMessage.
+ * posts the nested trailer object. All three loads route failures into errorMessage and count
+ * towards loading, which is true while at least one request has not yet finished.
  * Parameters are set before execute because the use cases hold them as state between calls.
  */
 package com.calvatec.app.preview;
@@ -22,12 +23,16 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreviewVideoModel extends BaseViewModel {
     public final MutableLiveData<EmptyBean> previewBean = new MutableLiveData<>();
     public PreviewBeanUseCase previewBeanUseCase;
     public final MutableLiveData<EmptyBean> trailerBean = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<DramaTrailer> dramaTrailer = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     public TrailerBeanUseCase trailerBeanUseCase;
     public DramaTrailerUseCase dramaTrailerUseCase;
     public PreviewVideoModel() {
@@ -52,13 +57,46 @@
         return trailerBean;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /**
-     * Failures and completion are ignored here, so observers of previewBean receive nothing when
-     * the request fails.
+     * Marks one more request as in flight; only the transition from none to one posts true, so
+     * overlapping loads do not flicker the indicator.
+     */
+    private void requestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Called from exactly one terminal callback per request; loading turns false only once the last
+     * outstanding request has finished, whether it succeeded or failed.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Only the message string is published, so an exception without a message posts null.
+     */
+    private void reportFailure(Throwable e) {
+        errorMessage.postValue(e.getMessage());
+        requestFinished();
+    }
+
+    /**
+     * A failure posts its message to errorMessage instead of a value to previewBean, so observers
+     * of previewBean still receive nothing when the request fails.
      */
     public void loadPreviewBean(String dramaId){
         previewBeanUseCase.setDramaId(dramaId);
         previewBeanUseCase.setObjectType("CONTENT_OBJECT_TYPE_DRAMA_TRAILER");
+        requestStarted();
         previewBeanUseCase.execute(new DisposableObserver<EmptyBean>(){
 
             @Override
@@ -68,12 +106,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(e);
             }
 
             @Override
             public void onComplete() {
-
+                requestFinished();
             }
         });
     }
@@ -81,6 +119,7 @@
     public void loadTrailerBean(String dramaId){
         trailerBeanUseCase.setDramaId(dramaId);
         trailerBeanUseCase.setObjectType("CONTENT_OBJECT_TYPE_DRAMA_TRAILER");
+        requestStarted();
         trailerBeanUseCase.execute(new DisposableObserver<EmptyBean>(){
 
             @Override
@@ -90,18 +129,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(e);
             }
 
             @Override
             public void onComplete() {
-
+                requestFinished();
             }
         });
     }
 
     public void loadDramaTrailer(String dramaId) {
         dramaTrailerUseCase.setDramaId(dramaId);
+        requestStarted();
         dramaTrailerUseCase.execute(new DisposableObserver<DramaTrailer>() {
             @Override
             public void onNext(DramaTrailer dramaTrailer) {
@@ -113,14 +153,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message string is published, so an exception without a message posts
-                // null.
-                errorMessage.postValue(e.getMessage());
+                reportFailure(e);
             }
 
             @Override
             public void onComplete() {
-
+                requestFinished();
             }
         });
     }
